The ear-training quiz can give the same question twice in a row: nextQuestion draws a fresh random pair every time and never checks it against the one just asked. A repeat wastes a question and feels like a glitch. Consecutive questions should differ, with a way to turn this off.

Today nextQuestion picks a random run of poolSize notes from activeNotes, shuffles a copy of that run and takes entries 0 and 1 as the new currentQuestion. Nothing compares this draw with the question it replaces. So when the same run comes up and the shuffle happens to put the same two notes first, in the same order, the user gets exactly the same reference and target again. The scoring still counts it as a new exercise when it comes from a Next tap.

I want to keep the existing draw and only reject an exact repeat. Before the new NotePair is built, currentQuestion still holds the previous one. While entries 0 and 1 of the shuffled copy equal its first and second, I shuffle again. I compare with ==. The notes come from the shared Note constants in the octave arrays, so identical references mean the same note. A pair from another octave can still match, since neighbouring octave sets share the notes from C to E, but the same check covers that case, so changing the octave needs no special case. I considered picking a different run instead, but Hard allows only start 0, so reshuffling inside the chosen run is the approach that works for every difficulty. A public boolean, avoidRepeats, defaulting to true, keeps this an option in the style of the other public fields.

The loop always ends. Every pool has at least 4 notes, so there are many orderings besides the rejected one. On the first question currentQuestion is null, and the check is skipped. The comment about entries 0 and 1 being different notes stays true. The reversed pair, with reference and target swapped, still counts as a new question. The difficulty listener also goes through nextQuestion(false), so changing difficulty cannot repeat the question either. A test should call nextQuestion repeatedly on Easy and assert that no two consecutive questions share both first and second.

Here is an example on Easy with octave 2. The previous question is (D2, C2) and the new run starts at 0, so the pool is C2, CSharp2, D2, DSharp2. If the shuffle yields D2, C2 first, the present code asks (D2, C2) again. The new code reshuffles until it gets, say, (C2, DSharp2). On Hard the single run of 17 notes today repeats a question with probability 1/272. With the option on, that becomes zero.

@@ -136,6 +136,12 @@
 
     public NotePair currentQuestion;
 
+    /**
+     * When true, nextQuestion redraws until the new pair differs from the previous question in
+     * its reference or its target note, so the same question never comes twice in a row.
+     */
+    public boolean avoidRepeats = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +243,15 @@
         // positions, so the pair holds two different notes as long as activeNotes has no
         // duplicates.
         Collections.shuffle(noteListCopy);
+        // currentQuestion still holds the previous question here. Reshuffle while the draw
+        // repeats it exactly; a pool holds at least 4 notes, so other orderings always exist and
+        // the loop ends. A swapped pair counts as a new question.
+        if (avoidRepeats && currentQuestion != null) {
+            while (noteListCopy.get(0) == currentQuestion.first
+                    && noteListCopy.get(1) == currentQuestion.second) {
+                Collections.shuffle(noteListCopy);
+            }
+        }
 
         currentQuestion = new NotePair(noteListCopy.get(0), noteListCopy.get(1));
 
